The selection manager cannot fully deselect while telling anyone about it. Selecting nothing through the existing setters clears only the item list and the selected slide. A previously selected master or layout stays selected, so `hasSelection()` keeps returning true. `clear()` does reset everything, but it notifies no listeners and refreshes no UI conditions, so views and enabled states go stale.

There should be a supported way to drop the entire selection (items, slide, master and layout) that tells listeners and refreshes conditions exactly as a normal selection change does. If nothing was selected, no event should be sent.

Today there are two ways to empty the selection, and neither does the whole job. The null branch of `setSelection(List, Slide, Object)` clears `selectedItems` and sets `document` to null, then calls `notifyListeners(202, source)`. It leaves `presentation` and `sheet` alone, and the comment there already warns that `hasSelection()` can still return true afterwards. `clear()` goes the other way: it resets all four pieces of state but deliberately sends nothing. That suits its use during panel setup, where it is called right after listener registration, but not a user-driven "select nothing".

The cause is that the null branch of `setSelection` means "no slide", not "no selection". Masters and layouts are held in their own fields, and each `setSelection` branch resets only some of them. Nothing ever clears `presentation` and `sheet` together while also notifying.

One option is to make the null branch of `setSelection` also null `presentation` and `sheet`. That would change what existing callers get today. Code that passes null to deselect a slide while a master stays active would suddenly lose the master selection. Another option is to make `clear()` notify, but its own comment says it does not, and the panel calls it during initialisation, possibly before the UI state is ready for condition refreshes. So I keep both as they are and add a separate public operation. It comes in two overloads, `clearSelection()` and `clearSelection(Object source)`, mirroring the existing `setSelection` overloads where the no-source form passes `this`.

The new operation first checks whether there is anything to clear. That is true if `selectedItems` is non-null and non-empty, or if `hasSelection()` is true. If neither holds, it returns without notifying, so repeated clears do not flood listeners or re-run `uiState.refreshCondition("DuplicatableCondition")` and `refreshMasterConditions()`. Otherwise it clears the item list if it exists, nulls `document`, `presentation` and `sheet`, and calls `notifyListeners(202, source)`. It uses the same event type as every other selection change, so listeners need no new handling. Because notification comes after all fields are reset, listeners and the condition refresh see the fully empty state.

I check `selectedItems` separately from `hasSelection()` because `hasSelection()` ignores the list on purpose. The list is also handed out live by `getSelectedItems()`, so it can hold entries while all three single fields are null. In that case the list still needs emptying, and listeners should hear about it. When `selectedItems` is null, for example right after `clear()`, I leave it null rather than allocating. `getSelectedItems()` and `setSelection` already create it lazily.

Example one: after `setSelection(m)` with a master `m`, `presentation` is `m` and `selectedItems` is `[m]`. Calling `setSelection((Slide) null)` today leaves `presentation == m`, an empty list, one notification, and `hasSelection()` true. Calling the new `clearSelection()` instead leaves all three fields null and an empty list. It sends exactly one notification with the manager as source, and `hasSelection()` is false. Example two: calling `clearSelection()` again right after, or after `clear()`, finds no items and `hasSelection()` false, so it sends nothing.

Nothing else changes behaviour. `clear()`, the `setSelection` family and `hasSelection()` keep their logic, and callers that construct the manager, register listeners, call `clear()` and fetch it through `getEventHandler()` still compile and behave as before. I do update the comments that point readers at the right tool. The comment in `clear()` names the notifying alternative. The null-ref comment in `setSelection(Slide, Object)` and the warning in the null branch both say how to drop the master and layout too. The `hasSelection()` comment notes that all three fields are null after a full clear.

A test should pin down four things. First, after selecting a master and then a layout, a full clear leaves `getSelectedPresentation()`, `getSelectedSheet()` and `getSelectedDocument()` null and `getSelectionCount()` zero. Second, a registered listener receives exactly one event of type 202 carrying the passed source. Third, a second clear, or a clear on a fresh manager, produces no event at all. Fourth, items put directly into the live list with no single field set are still cleared and reported.

@@ -41,7 +41,7 @@
      * clear this manager.
      */
     public void clear(){
-        // Does not notify listeners.
+        // Does not notify listeners; clearSelection() clears everything and notifies.
         if (selectedItems != null) {
             selectedItems.clear();
             selectedItems = null;
@@ -82,6 +82,7 @@
      */
     public void setSelection(Slide ref, Object source) {
         // A null ref yields an empty list, which takes the clearing branch.
+        // Use clearSelection() to also drop the selected master and layout.
         List srcs = new LinkedList();
         if (ref != null) {
             srcs.add(ref);
@@ -131,10 +132,37 @@
             // empty
             selectedItems.clear();
             // Only the items and document are cleared; presentation and sheet remain, so
-            // hasSelection() can still return true.
+            // hasSelection() can still return true. clearSelection() clears them as well.
             document = null;
             notifyListeners(202, source);
         }
+    }
+    
+    /**
+     * Clear the whole selection, including the selected presentation and sheet,
+     * and notify the listeners.
+     */
+    public void clearSelection() {
+        clearSelection(this);
+    }
+    
+    /**
+     * Clear the whole selection, including the selected presentation and sheet,
+     * and notify the listeners. Nothing is sent when nothing was selected.
+     * @param source : the event source
+     */
+    public void clearSelection(Object source) {
+        boolean hadItems = selectedItems != null && selectedItems.size() > 0;
+        if (!hadItems && !hasSelection()) {
+            return;
+        }
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        document = null;
+        presentation = null;
+        sheet = null;
+        notifyListeners(202, source);
     }
     
     /**
@@ -192,6 +220,7 @@
      */
     public boolean hasSelection() {
         // Ignores selectedItems; only the three single-selection fields count.
+        // After clearSelection() all three are null.
         return (presentation != null || document != null || sheet != null);
     }
 
